If neither fine nor coarse location permission is granted, getLocation returns without ever calling the callback. Screens that wait for a location stay waiting with no result and no error. The caller should get an immediate error result instead, the same way it does when Play Services or the location providers are unavailable.

Today getLocation tells the caller about some failures right away. When Play Services is missing, it calls the callback with "Google player service is not available". When the providers are off and no profile city coordinate is stored, it calls it with "Location service is not available". The permission case is handled differently. After tryReusePreviousLocation returns null, getLocation assigns locman and checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are denied, it simply returns. No updates are requested and no timeout is armed, so neither onLocationChanged nor the timeout runnable will ever run. The callback stored in locationCallback is never called. The method's javadoc even records this as current behaviour. Callers such as the weather, search result and radar screens pass a callback and probably wait on it, so they are left with no answer at all.

I want the permission check to come right after the Play Services check. When it fails, it should call locationCallback.onreturn(null, "Location permission is not granted") and return. The later silent check then goes away, because nothing between the two points can grant the permission. I could instead keep the check in its current place and only add the callback there. Moving it earlier is cleaner. tryReusePreviousLocation already returns null without permission, so calling it first does nothing useful in that case. The early exit also keeps all the synchronous failure reports together at the top of the method. tryReusePreviousLocation keeps its own check, because it is a separate helper. The locman assignment stays where it is. Before, it was assigned and then abandoned without any updates, so it never mattered in the denied case.

Here is an example: WeatherActivity calls getLocation(20L, cb) on a device where both permissions are denied. Today cb is never invoked. After the change, cb receives (null, "Location permission is not granted") at once. onGetLocationSuccess is not reached, so nothing is uploaded, which matches today. When either permission is granted, the flow is unchanged: the recent-fix reuse, the providers-off fallback, the update requests and the timeout all behave as before. The Play Services check still comes first, so with no Play Services and no permission the Play Services message is still the one reported. The javadoc has to drop its sentence about the callback never being invoked.

A test should deny both permissions and assert that the callback fires exactly once, with a null location and the new message. A second test should grant coarse only and check that updates are still requested.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * The result arrives synchronously when Play Services is missing, a recent fix exists or
-     * providers are off; otherwise it comes later from onLocationChanged or the timeout. With
-     * neither fine nor coarse permission, the method returns without ever invoking the callback.
+     * The result arrives synchronously when Play Services is missing, neither fine nor coarse
+     * permission is granted, a recent fix exists or providers are off; otherwise it comes later
+     * from onLocationChanged or the timeout.
      */
     public void getLocation(long timeoutInSecond, ICallback<Location, String> callback) {
         locationCallback = callback;
@@ -133,6 +133,14 @@
             return;
         }
 
+        // Without fine or coarse permission no fix can ever arrive, so report it now instead of
+        // leaving the caller waiting forever.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationCallback.onreturn(null, "Location permission is not granted");
+            return;
+        }
+
         // Used only to log in onLocationChanged how long the fix took.
         startGetLocationTime = new Date().getTime();
 
@@ -144,10 +152,6 @@
 
         // Kept in a field so that onDestroy and cancelLocationUpdate can unregister this listener.
         locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
 
         if (!isLocationServiceEnabled()) {
             // Passing the profile city name along lets submitUserCoordinate skip geocoding.
